The template picker can report a selection that does not exist. Built with an empty list, it still says row 0 is checked. The three-argument constructor accepts any index, even one past the end, and the list can shrink after a row was checked. The activity reads the index and would fail later with a bare index error that says nothing about the picker.

The adapter should only report positions that exist, or -1 when nothing is selected. An impossible starting index should be rejected at once with a message that says what is allowed. There should also be a way to ask for the chosen template that fails with a clear explanation.

The adapter keeps one integer, `checkedIndex`, as the whole selection state. It starts at 0, and the three-argument constructor copies in whatever it is given. The check-change listener moves it when a box is ticked and sets it to -1 when the selected box is unticked. `getCheckedIndex` returns the field as it stands. Nothing ever compares that number with the size of the list. The field comment says -1 means none, but no code enforces that range.

This lets the adapter report a position that has no row in several ways. With the two-argument constructor and an empty list, the field stays 0 and `getCheckedIndex` returns 0, although no row 0 exists. With the three-argument constructor and, say, three templates and an index of 5, the constructor accepts 5. `getView` never finds a position equal to 5, so no box is drawn checked, yet `getCheckedIndex` still returns 5. The third case is a list that shrinks after row 2 was checked, leaving the field behind the data. The activity holds its adapter and calls `int index = adapter.getCheckedIndex();`, probably to index its own template list. In each of these cases that lookup fails far from the cause, and the error message says nothing about the picker.

I want the adapter's answer to match what the screen shows. Either a real row position, or -1 when no row is checked. I start by naming the -1 value with a private constant, `NO_SELECTION`, so the checks and the listener's unchecked branch all use the same thing. It is private, so nothing outside the class depends on the name, and `getCheckedIndex` still returns the plain number -1.

For the two-argument constructor, the fix is to start with no selection when the list is empty. I also tolerate a null list here instead of adding a new failure to a constructor that accepted one before. For the three-argument constructor, an index below -1 or at or beyond the list size is a programming mistake by the caller. Quietly clamping it would hide the mistake, so I throw `IllegalArgumentException` there. The message gives the bad value, the number of templates and the allowed range. For an empty list it says that only -1 is allowed, rather than printing an odd range like "0 to -1". With three templates and an index of 5, the message reads "checkedIndex 5 does not match any of the 3 templates; use 0 to 2, or -1 for no selection".

The shrinking list cannot be caught in a constructor, because it happens later. So `getCheckedIndex` checks the field against `getCount()` and drops a stale selection to -1 before returning it. This is the same answer the screen gives: once the index is at or beyond the count, `getView` checks no row. I also thought about doing this check in `getView` instead. I rejected that because nothing guarantees `getView` runs between the data change and the caller asking. The getter is the one place every reader goes through.

The getter now writes the field. I accept that, because a selection that has fallen off the end should stay dropped. If the list later grew back, an old position would otherwise come back to life and point at a different template than the one the user picked.

The listener reads its row with `(Integer) buttonView.getTag()`. This works only because `getView` sets the tag before it calls `setChecked`, and the code enforces that only with a comment. If that order were ever broken, the cast would fail with a bare NullPointerException or ClassCastException from inside a click callback. I want that case to say what went wrong. So the listener checks that the tag is an Integer and otherwise throws `IllegalStateException`, naming the missing row-position tag and showing the tag it found. Under the current ordering this never fires, and the normal path still ends in the same `pos` value.

For callers that want the template itself, I add `getCheckedTemplate`. It goes through `getCheckedIndex`, so a stale selection has already been dropped. When nothing is selected, it throws `IllegalStateException` with the number of templates in the list. That lets a reader tell an empty list from a selection the user cleared. Otherwise it returns `getItem(index)`, the same accessor `getView` already uses.

Some alternatives I decided against. I did not make `getCheckedIndex` itself throw, because -1 is its documented answer and the activity is built around reading an int. I also did not change the default from 0 to -1 for non-empty lists, because pre-selecting the first template is deliberate behaviour.

Callers will see a difference in two places. An adapter built on an empty list now reports -1 instead of 0. A stale index now reads as -1. The activity uses the two-argument constructor, so with no templates it now receives -1. If it then indexes its list, it still fails, but with index -1 instead of 0. Whether it already checks for -1, as it would after the user unticks the only selection, still has to be checked. That would be the natural follow-up there. For non-empty lists, the activity sees the same values as today.

I rely on `getCount()` reporting the size of the list passed to `super`. That is probably so, since the adapter's `getItem` serves rows from that list and the list view asks `getCount` for the row count. In the constructors I read `list.size()` directly so the range check does not depend on base-class state while construction is still running.

Tests should pin down these cases. The two-argument constructor with an empty list gives -1, and with three templates gives 0. The three-argument constructor accepts -1, 0 and 2 for three templates, and rejects -2 and 3 with the message above. For an empty list, it rejects 0 with the message about -1. If the list is cleared after row 2 is checked, `getCheckedIndex` returns -1, and so does a second call. `getCheckedTemplate` returns the row-0 template by default and throws once the row is unchecked.

@@ -25,18 +25,34 @@
 
 public class MCTemplateAdapter extends BaseAdapter<MCTemplate> {
 
+    /** Value of checkedIndex when no row is checked. */
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Position of the checked row. It starts at 0, so the first row is checked unless the second
-     * constructor passes another index; -1 means none.
+     * Position of the checked row. It starts at 0, so the first row is checked unless the list is
+     * empty or the second constructor passes another index; NO_SELECTION (-1) means none.
      */
     private int checkedIndex = 0;
 
     public MCTemplateAdapter(Context ctx, List<MCTemplate> list) {
         super(ctx, list);
+        // An empty list has no first row to check, so start with nothing selected rather than
+        // reporting a position that does not exist.
+        if (list == null || list.isEmpty()) {
+            checkedIndex = NO_SELECTION;
+        }
     }
 
     public MCTemplateAdapter(Context ctx, List<MCTemplate> list, int checkedIndex) {
         super(ctx, list);
+        int size = list == null ? 0 : list.size();
+        if (checkedIndex < NO_SELECTION || checkedIndex >= size) {
+            throw new IllegalArgumentException("checkedIndex " + checkedIndex
+                    + " does not match any of the " + size + " templates; "
+                    + (size == 0
+                    ? "the list is empty, so only -1 (no selection) is allowed"
+                    : "use 0 to " + (size - 1) + ", or -1 for no selection"));
+        }
         this.checkedIndex = checkedIndex;
     }
 
@@ -55,7 +71,13 @@
                             // The listener is attached once per inflated view and reads its
                             // position from the tag. getView refreshes that tag on every bind, so
                             // a recycled view reports its current row.
-                            int pos = (Integer) buttonView.getTag();
+                            Object tag = buttonView.getTag();
+                            if (!(tag instanceof Integer)) {
+                                throw new IllegalStateException(
+                                        "Template check box changed before getView tagged it"
+                                                + " with its row position (tag: " + tag + ")");
+                            }
+                            int pos = (Integer) tag;
                             if (isChecked) {
                                 // The guard stops a redraw loop. When binding calls
                                 // setChecked(true) on the already selected row, checkedIndex
@@ -68,7 +90,7 @@
                                 // Unchecking the selected row leaves nothing selected; unchecking
                                 // any other row changes nothing.
                                 if (checkedIndex == pos) {
-                                    checkedIndex = -1;
+                                    checkedIndex = NO_SELECTION;
                                 }
                             }
                         }
@@ -92,8 +114,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of the checked row, or -1 when no row is checked. If the list has
+     * shrunk since the row was checked so that the position no longer exists, the selection is
+     * dropped and -1 is returned rather than a position past the end.
+     */
     public int getCheckedIndex(){
+        if (checkedIndex >= getCount()) {
+            checkedIndex = NO_SELECTION;
+        }
         return checkedIndex;
+    }
+
+    /**
+     * Returns the checked template.
+     *
+     * @throws IllegalStateException if no row is checked; the message gives the number of
+     *                               templates so an empty list can be told from a cleared
+     *                               selection
+     */
+    public MCTemplate getCheckedTemplate() {
+        int index = getCheckedIndex();
+        if (index == NO_SELECTION) {
+            throw new IllegalStateException("No template is checked; the list holds "
+                    + getCount() + " templates");
+        }
+        return getItem(index);
     }
 
     static class ViewHolder {
